Once a label grid's blanking state stops applying, cells can stay blank. Turning the "hide last cell" flag back on or off does not redraw the grid, so the last cell keeps its old look until some unrelated refresh. Replacing the list keeps a pending remove mark that points into the old list. The grid should redraw at once and never blank a cell of a new list.

Two flags make this adapter draw a cell blank. When isVisible is false, getView clears the text of the last cell and selects it. The cell whose position equals remove_position is also blanked. Both flags only take effect when the grid next calls getView. addItem, setRemove and remove call notifyDataSetChanged, so they take effect at once. setVisible and setListDate only assign a field. In LabelSelectActivity, one adapter hides its last cell with setVisible(false), calls addItem and later calls setVisible(true). addItem redraws, so the new last cell is blank as intended. After setVisible(true), nothing redraws that adapter, so the cell keeps showing blank and selected until another change touches the grid. Take a list of five labels: after setVisible(false) and addItem, cell 5 is blank. Today it stays blank after setVisible(true). With the change, the grid redraws and cell 5 shows its name.

setListDate has a related problem. It replaces mLabelInfos but leaves remove_position alone. Say setRemove(3) was called on a five-label list and setListDate then installs a different four-label list. The next redraw blanks cell 3 of the new list, which has nothing to do with the old mark. A later remove() would delete that unrelated label. An index into the old list means nothing for the new one, so setListDate should drop the mark by setting remove_position to -1. It should also redraw, so the grid never shows the old list's cells over the new data. In that example the new code shows all four cells with their names, and nothing is waiting to be removed.

I could ask callers to call notifyDataSetChanged themselves after these setters. But the adapter already handles redrawing for its other mutators, and the header comment promises it. Moving that duty onto each caller is how the setVisible(true) case got missed. In setVisible I return early when the flag does not change, so repeated calls cost nothing. LabelSelectActivity calls setVisible(false) right before addItem, so that path now redraws twice. That only wastes a little work, and the final state is the same. I leave isVisible untouched in setListDate. Hiding the last cell is a display choice of the caller, not data tied to the old list.

One behaviour changes on purpose. Calling remove() after setListDate without a new setRemove now finds -1 and fails in ArrayList.remove, where it used to silently delete the wrong label. That matches remove()'s existing rule that setRemove must first set a valid index. The header comment lists which methods redraw, so I update it to include setListDate and setVisible. I also replace the setListDate comment, which says the method does not refresh.

A test should check two things. After setVisible(true), the adapter notifies its observers and getView for the last position shows the label's name. After setRemove followed by setListDate, remove_position is -1, no cell of the new list comes back blank, and observers were notified. It should also check that setVisible with an unchanged value does not notify.

@@ -3,8 +3,8 @@
  * background is a gradient drawable made from the label's color string, and the text is the
  * label's name. Two flags then change individual cells. When isVisible is false, the last cell is
  * blanked and selected. The cell at remove_position is also blanked. To delete a cell, callers
- * mark it with setRemove and then call remove. addItem, setRemove and remove each call
- * notifyDataSetChanged so the grid redraws.
+ * mark it with setRemove and then call remove. addItem, setRemove, remove and setListDate each
+ * call notifyDataSetChanged so the grid redraws; setVisible does so whenever the flag changes.
  */
 package com.belrimex.adapter;
 
@@ -114,17 +114,27 @@
         notifyDataSetChanged();
     }
     /**
-     * Unlike addItem, this does not call notifyDataSetChanged, so the grid shows the new list only
-     * when it next refreshes.
+     * Replaces the list and redraws the grid. Any pending setRemove mark is dropped, because its
+     * index refers to the old list and would otherwise blank an unrelated cell of the new one.
      */
     public void setListDate(ArrayList<LabelInfo> list) {
         mLabelInfos = list;
+        remove_position = -1;
+        notifyDataSetChanged();
     }
     public boolean isVisible() {
         return isVisible;
     }
+    /**
+     * Shows or blanks the last cell. The grid is redrawn when the flag changes, so the last cell
+     * does not keep its old look until some unrelated refresh.
+     */
     public void setVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
         isVisible = visible;
+        notifyDataSetChanged();
     }
 
 }
